The capture screen's fragment spells out the same things several times. The camera permission check and the lookup of the preview view are each repeated in full wherever they are needed. The code that starts the camera fetches the Play services availability object twice and nests its error handling inside a null test on a field that it later has to treat as nullable again. Please tidy this so each check and lookup is written once and the start logic reads straight through. Behaviour on screen must stay exactly as it is, including the failure cases.

The camera lifecycle in this fragment depends on two small questions: whether the CAMERA permission is held, and where the `CameraSourcePreview` is. Both are answered inline each time. `PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)` stands in full both after `createCameraSource()` and in `onResume`. The expression `requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview)` appears three times: before `stop()`, before `release()` and before `start(cameraSource)`. None of this is wrong today, but the copies have to agree. If the preview's id or the permission test changed, a missed copy would leave one lifecycle step behaving differently from the others.

`startCameraSource` has a further awkwardness of its own. It calls `GoogleApiAvailability.getInstance()` once for the status code and again for the error dialog. It then tests `cameraSource != null`, but because `cameraSource` is a mutable property, that test does not let the compiler treat later reads as non-null. This is why the `IOException` branch has to write `cameraSource?.release()` even though it sits inside the null test. The reader is left wondering whether a null source is really possible there, and the whole `try` is indented one level deeper than it needs to be.

I will add two private helpers, `hasCameraPermission()` and `findCameraPreview()`, and use them at every place that repeats the expressions. Within `startCameraSource` I will hold the availability object in a local, and read the field once with `val source = cameraSource ?: return`. From there on `source` is a non-null local, so the `try` moves out one level and the failure branch can call `source.release()` without a safe call.

One alternative is to hold the preview in a property, for instance through `by lazy` or a field set when the view is created. I reject that because the view belongs to the fragment's view lifecycle, which can end at `onDestroyView` while the fragment instance lives on. A lazily cached preview could then point at a destroyed view after the view is recreated. A function that calls `requireView()` each time keeps the current lookup semantics, and the cost of `findViewById` in these infrequent callbacks does not justify the risk.

I also considered moving the permission check inside `startCameraSource`, so that its callers would not need it. That does not fit, because the code after `createCameraSource()` needs the negative answer as well: it goes on to an `else` branch when permission is missing. A predicate serves both callers, whereas a guard inside the start method would hide the answer that one of them acts on.

The order of steps in `startCameraSource` matters and has to survive. Today the Play services check comes first, and its dialog is shown even when `cameraSource` is null. The early return therefore goes after the dialog block, not at the top of the method. The lookup of the preview also stays inside the `try`, as it is now. An `IllegalStateException` from `requireView()` is caught by neither branch before or after, so it still propagates.

Take a start where the status code equals `ConnectionResult.SUCCESS`, `cameraSource` holds a source and `start` throws an `IOException`. Under the present lines no dialog appears, the error is logged as "Unable to start camera source.", the source is released through the safe call and the field becomes null. Under the new lines the same exception reaches the same branch, the same message is logged, `source.release()` acts on that same object and the field is again set to null. A following `onResume` with permission granted then finds null: the old code skips the `if`, and the new code returns at the elvis expression. Neither one touches the preview.

Now take a status code other than `SUCCESS` together with a null `cameraSource`. The old code shows the dialog built from `activity`, the code and `rcHandleGms`, and then does nothing more. The new code shows the same dialog and returns. If the source is not null, both go on to try starting the camera despite the dialog, as the existing comment says. A `SecurityException` is still swallowed, and the field keeps its source, so a later grant can use it.

The surface that other code relies on does not move. `GiftCardBalanceActivity` obtains the fragment through `CaptureFragment.build()`, and the generated injector sets the presenter on an instance; neither depends on anything I am touching. Both helpers are private, and no new import is needed, because `PermissionUtil`, `Manifest` and `CameraSourcePreview` are already used here. The existing comments about the ignored `SecurityException` and about the source staying null after release remain true, so they move along with the code they describe.

A test for this should pin down behaviour and not the helpers. The cases most worth covering are a start that fails with an `IOException` followed by another resume, which must release the source once and not start again, and an unavailable Play services code, which must show the dialog and still attempt the start when a source exists. A check that pausing calls `stop()` while destroying the view calls `release()` would also guard against mixing up the two calls, now that their lines look so alike. Whether the project already has a harness for fragments like this one still has to be checked.

@@ -65,7 +65,7 @@
         // Built before the permission check so that startCameraSource has a source to start,
         // whether it runs now or after the grant arrives.
         createCameraSource()
-        if (PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             startCameraSource()
         } else {
             // Records that the camera permission has been asked for, and this is the only place
@@ -104,7 +104,7 @@
         super.onResume()
         // Restarts the preview on return to the foreground, and while permission is still missing
         // the permission callback starts it instead.
-        if (PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             startCameraSource()
         }
     }
@@ -112,12 +112,12 @@
     override fun onPause() {
         super.onPause()
         // Stops streaming without releasing, so that onResume can start the same source again.
-        requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).stop()
+        findCameraPreview().stop()
     }
 
     override fun onDestroyView() {
         // Released before super so the view is still there for requireView to find the preview.
-        requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview).release()
+        findCameraPreview().release()
         super.onDestroyView()
     }
 
@@ -159,34 +159,37 @@
      * Starts the underlying camera resource to start streaming to the view.
      */
     private fun startCameraSource() {
-        val code = GoogleApiAvailability
-                .getInstance()
-                .isGooglePlayServicesAvailable(context)
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(context)
         // When Play services are missing or unusable an error dialog is shown, but the method
         // still goes on to try starting the camera.
         if (code != ConnectionResult.SUCCESS) {
-            val dialog = GoogleApiAvailability
-                    .getInstance()
-                    .getErrorDialog(activity, code, rcHandleGms)
-            dialog.show()
-        }
-        if (cameraSource != null) {
-            try {
-                // A SecurityException means the permission is absent, and it is dropped because a
-                // later grant in onRequestPermissionsResult starts the preview again.
-                requireView().findViewById<CameraSourcePreview>(R.id.camera_source_preview)
-                        .start(cameraSource)
-            } catch (securityException: SecurityException) {
-                // Missing camera permission is ignored here; it is requested separately.
-            } catch (ioException: IOException) {
-                Log.e(logTag, "Unable to start camera source.", ioException)
-                // After release the source stays null, so later calls such as onResume skip
-                // starting, and only onViewCreated creates a new one.
-                cameraSource?.release()
-                cameraSource = null
-            }
-        }
-    }
+            availability.getErrorDialog(activity, code, rcHandleGms).show()
+        }
+        val source = cameraSource ?: return
+        try {
+            // A SecurityException means the permission is absent, and it is dropped because a
+            // later grant in onRequestPermissionsResult starts the preview again.
+            findCameraPreview().start(source)
+        } catch (securityException: SecurityException) {
+            // Missing camera permission is ignored here; it is requested separately.
+        } catch (ioException: IOException) {
+            Log.e(logTag, "Unable to start camera source.", ioException)
+            // After release the source stays null, so later calls such as onResume skip
+            // starting, and only onViewCreated creates a new one.
+            source.release()
+            cameraSource = null
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)
+
+    /**
+     * Looked up on every call, since the view can be recreated during the fragment's lifetime.
+     */
+    private fun findCameraPreview(): CameraSourcePreview =
+            requireView().findViewById(R.id.camera_source_preview)
 
     companion object {
 
